ExpandableTextView cuts the raw HTML string, so tags and entities count towards the trim length and the cut can land inside one of them. Marked-up text then collapses to fewer visible characters than configured, a broken tag can garble the "..See More" marker, and an unclosed tag can style it. The trim length should count the characters the user actually sees, without whitespace at the end of the text, and formatting should survive the cut without character styles spilling onto the marker. Text that fits once rendered should appear whole, without a marker. The expanded view should stay as it is.

The fault lies in the order of two operations. The overridden setText stores the incoming text and immediately calls getTrimmedText, which compares originalText.length with trimLength and copies the first trimLength + 1 characters. Only afterwards does the private setText pass the result to HtmlCompat.fromHtml. The cut is therefore made on HTML source, while the setting is meant to limit what appears on screen.

A short example shows the miscount. With trimLength at 10 and the input "Take <b>two tablets</b> daily", the present code keeps eleven source characters, "Take <b>two", and appends ELLIPSIS. After parsing, the user sees only "Take two" before the marker, because three of the eleven characters were the opening tag. The bold element is also never closed, so the marker sits inside it and probably comes out bold.

With trimLength at 6 the same input gets worse. The first seven characters are "Take <b", and the opening font tag of ELLIPSIS follows directly, so the parser receives "<b<font color=...". What it makes of that is up to its error recovery, and the marker may lose its colour or not appear properly at all. An entity such as "&amp;" can be split in the same way. OpinionItemView assigns opinionText straight to this view, so whatever markup that text contains goes through this cut.

The fix is to parse first and cut second. The overridden setText will parse the text once into renderedText, and getTrimmedText will work on that parsed text. Since tags have become spans and entities have become characters by then, a character index can no longer fall inside markup. For the first example, the parsed text is "Take two tablets daily", its first eleven characters are "Take two ta", and the user sees "Take two ta ..See More" with "two ta" in bold. With trimLength at 6 the result is "Take tw ..See More".

I considered keeping the cut on the source and moving it backwards whenever it lands inside a tag or an entity. That would need a small HTML scanner in a view class, would still leave open elements to close, and would still count markup towards the limit. HtmlCompat already does the parsing, and SpannableStringBuilder, which the class already uses, copies the spans that overlap the kept range and clips them to it. The ready-made pieces therefore fit the job once their order is reversed.

The marker needs some care. If ELLIPSIS is parsed on its own, the HTML parser drops the leading space, because there is no preceding text for it to separate. I therefore take the space out of the constant and append it explicitly between the cut text and the parsed marker. Character spans such as bold are created by the parser as exclusive at both ends, so appending after them does not extend them, and the marker keeps just its own grey colour. A paragraph style such as a quote may still cover the marker's line, which is right, since the marker belongs to that paragraph.

Parsing also turns block tags into line breaks, and those are now real characters in the measured text. Take a paragraph element around exactly 120 characters, with the default limit of 120. The source is 127 characters long, so today it is cut and loses its last two characters. The parsed text is also longer than 120, because the closing tag leaves line breaks behind, and a plain length check would add a marker with nothing hidden behind it. I therefore measure up to the last character that is not whitespace, which gives 120, and the paragraph is shown whole.

The same rule is useful at the cut itself. If the kept range ends in a paragraph break, the marker would start on a line of its own, and if it ends in a space, the explicit space would double it. One helper that moves an end index back over whitespace serves both the measurement and the cut. A side effect is that plain text exceeding the limit only by trailing whitespace is now shown whole, which is sensible because tapping would reveal nothing.

I keep the existing limit of trimLength + 1 characters. A plain text of 200 letters with the default limit still shows its first 121 characters and the marker, so ordinary text is cut where it is today. Changing that extra character would be a separate decision, and it would shift every plain text for no benefit here.

The expanded view goes through the same HtmlCompat call with the same mode, and I still call toString() before parsing, so spans on the incoming text are dropped as before. originalText continues to hold exactly what the caller passed. The private setText now only hands a ready text to super.setText, which means a tap no longer parses anything. setTrimLength recomputes the cut from renderedText, so it needs no new parse either. The price is one more stored text per view, which is small for content of this kind.

Tests should pin down the displayed string for the bold example at limits 10 and 6, and check that the bold span ends before the marker. They should also cover an entity at the cut, the 120-character paragraph shown without a marker, a cut that falls on a paragraph break, and the 200-letter plain text. A last case should call setTrimLength on formatted text, then expand it, and confirm that the full rendering is the same as before.

@@ -1,9 +1,9 @@
 /*
- * A TextView that shows HTML text cut to trimLength characters with a "..See More" marker and
- * switches between the cut and the full text on each tap. The overridden setText keeps the full
- * text and its cut form, and the private setText then renders whichever one trim selects through
- * HtmlCompat. trimLength comes from the trim_length attribute, 120 by default, and setTrimLength
- * recomputes the cut form.
+ * A TextView that shows HTML text cut by trimLength, counted in visible characters, with a
+ * "..See More" marker and switches between the cut and the full text on each tap. The overridden
+ * setText parses the HTML through HtmlCompat and keeps the parsed text and its cut form, and the
+ * private setText then shows whichever one trim selects. trimLength comes from the trim_length
+ * attribute, 120 by default, and setTrimLength recomputes the cut form.
  */
 package com.evvara.terramedicum.Utils.Components
 
@@ -24,6 +24,8 @@
 ) : TextView(context, attrs) {
 
     private var originalText: CharSequence? = null
+    // originalText parsed from HTML; the full view and the cut form are both taken from it.
+    private var renderedText: CharSequence? = null
     private var trimmedText: CharSequence? = null
     private var bufferType: BufferType? = null
     private var trim = true
@@ -31,10 +33,10 @@
 
     companion object{
         /**
-         * HTML markup appended to the cut text; it is parsed together with the rest of the text
-         * when displayed, so its font tag styles it.
+         * HTML markup of the marker that follows the cut text. It is parsed on its own, which would
+         * drop a leading space, so getTrimmedText adds the space between the text and the marker.
          */
-        private const val ELLIPSIS: String = "<font color='#7F7F7F'> ..See More</font>"
+        private const val ELLIPSIS: String = "<font color='#7F7F7F'>..See More</font>"
         private const val DEFAULT_TRIM_LENGTH = 120
     }
 
@@ -49,8 +51,8 @@
 
         setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flips the mode and renders again from the stored strings; the full text is never
-                // fetched anew.
+                // Flips the mode and shows the other stored text; nothing is parsed or fetched
+                // anew.
                 trim = !trim
                 setText()
                 requestFocusFromTouch()
@@ -61,17 +63,12 @@
     }
 
     private fun setText() {
-        // toString() drops any spans on the stored text, so formatting comes only from the HTML
-        // tags inside it.
-        super.setText(
-            HtmlCompat.fromHtml(getDisplayableText().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY ),
-            bufferType
-        )
+        super.setText(getDisplayableText(), bufferType)
         gravity = Gravity.LEFT
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (trim) trimmedText else originalText
+        return if (trim) trimmedText else renderedText
     }
 
     fun getOriginalText(): CharSequence? {
@@ -79,28 +76,52 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // originalText must be set first because getTrimmedText reads it rather than its argument.
         originalText = text
-        trimmedText = getTrimmedText(text)
+        // toString() drops any spans on the given text, so formatting comes only from the HTML
+        // tags inside it.
+        renderedText = renderHtml(text.toString())
+        trimmedText = getTrimmedText(renderedText)
         bufferType = type
         setText()
         gravity = Gravity.LEFT
     }
 
+    private fun renderHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Cuts text that has already been parsed, so tags and entities neither count towards
+     * trimLength nor get split.
+     */
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        return if (originalText != null && originalText!!.length > trimLength) {
-            // Keeps trimLength + 1 characters, indices 0 to trimLength: with the default of 120, a
-            // 200-character text shows its first 121 characters plus the marker, and text of 120
-            // characters or fewer is kept whole.
-            SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS)
-        } else {
-            originalText
+        // Whitespace at the end, such as the line breaks a closing paragraph tag leaves behind,
+        // does not count: a marker there would have nothing more to reveal.
+        if (text == null || endWithoutWhitespace(text, text.length) <= trimLength) {
+            return text
         }
+
+        // Keeps trimLength + 1 characters, indices 0 to trimLength, less any whitespace right
+        // before the marker: with the default of 120, a text of 200 letters shows its first 121
+        // plus the marker. The builder clips the spans of the parsed text to the kept range.
+        val cutEnd = endWithoutWhitespace(text, trimLength + 1)
+        return SpannableStringBuilder(text, 0, cutEnd)
+            .append(' ')
+            .append(renderHtml(ELLIPSIS))
+    }
+
+    /** Moves end back over the whitespace directly before it. */
+    private fun endWithoutWhitespace(text: CharSequence, end: Int): Int {
+        var last = end
+        while (last > 0 && text[last - 1].isWhitespace()) {
+            last--
+        }
+        return last
     }
 
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
-        trimmedText = getTrimmedText(originalText)
+        trimmedText = getTrimmedText(renderedText)
         setText()
     }
 
